When the request for live matches fails, the screen says "No live matches found!", which is untrue, and a failed pull-to-refresh also wipes the matches the user was reading. A failed request should be distinguishable from an empty result: matches already on screen should stay, with a brief notice that the refresh failed, and otherwise the screen should say that loading failed.

Today onError treats a failed request as if the server had answered with an empty list. It stops the swipe spinner, hides recyclerList and the progress bar, shows rootLayout, and sets txtTitle to "No live matches found!". The error argument is ignored, and nothing looks at what the user had on screen. A request error only means that we learned nothing new, so both the claim and the loss of the list are wrong. The file header also describes this shared state, so it has to change with the behaviour.

The useful distinction is whether a populated list is still visible when the error arrives. CallbackDispatcher calls loadLiveMatches(false) for the swipe gesture, which leaves the current list in place. MatchFragmentNew calls it with true, which hides the list before the request starts. I could branch on showProgress, but that describes how this request began, not what is on screen now. If two loads overlap, a quiet one can fail after the other has hidden or filled the list. Checking the visibility of recyclerList together with the adapter's itemCount gives the right answer in either order. It also avoids bringing back matches that were hidden for a reload, possibly for a different play type.

Take a list of 3 matches and a swipe that fails. Under the present lines recyclerList becomes GONE and the text reads "No live matches found!". Under the new lines the 3 rows stay, the spinner stops, and a short toast says "Could not refresh live matches". Now take a first load that fails with no adapter set: itemCount falls back to 0, so the empty state still appears, but its text is "Could not load live matches". The item count matters here because recyclerList may be visible by default in the layout, and visibility alone would then leave a blank screen.

I limit this to onError. A non-success status or a payload that fails to parse also ends in the empty text, as the header says, but in those cases the server did reply. A non-success status may well be how it reports that there are no matches, so reinterpreting it would need knowledge of the endpoint. The toast goes through the nullable context, because the error can arrive after the fragment has been detached, and a notice about a screen the user has left is of no use.

Tests should pin down three cases: an error with a visible, non-empty list keeps the same adapter and leaves rootLayout as it was; an error after a load with progress shows the failure text, even if an older adapter is still attached; and an error with no adapter does the same. In all three cases, the progress bar must be hidden and the swipe spinner stopped. A genuinely empty result should still read "No live matches found!".

@@ -4,8 +4,10 @@
  * onCreateView clears isCallAPi, so the first onResume after each new view starts one load with
  * the spinner shown. loadLiveMatches is public and is also called by
  * MatchFragmentNew.refreshFragments. A successful response is parsed with Gson into
- * MatchResponseModel items and handed to MatchAdapter. An empty list, a non-success status, a
- * parse failure or a request error all end in the same "No live matches found!" state.
+ * MatchResponseModel items and handed to MatchAdapter. An empty list, a non-success status or a
+ * parse failure all end in the same "No live matches found!" state. A request error keeps a list
+ * that is still on screen and shows a toast; without such a list it shows "Could not load live
+ * matches" instead.
  */
 package com.alrario.ui.fragment
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.CallbackDispatcher
@@ -129,16 +132,27 @@
                     }
                 }
 
-                // This mirrors the empty-state branch of onSuccess and also hides the progress
-                // bar, since no success path ran.
+                // A failed request says nothing about which matches are live, so it must not claim
+                // that there are none.
                 override fun onError(error: String?) {
                     if (binding.swipeRefresh.isRefreshing) {
                         binding.swipeRefresh.isRefreshing = false
                     }
-                    binding.recyclerList.visibility = View.GONE
-                    binding.rootLayout.visibility = View.VISIBLE
                     binding.progressBar.visibility = View.GONE
-                    binding.txtTitle.text = "No live matches found!"
+                    // A load with showProgress hides the list first, so a list that is still
+                    // visible here is one the user is reading and it stays.
+                    val shownCount = binding.recyclerList.adapter?.itemCount ?: 0
+                    if (binding.recyclerList.visibility == View.VISIBLE && shownCount > 0) {
+                        // The context is null once the fragment is detached; no notice is needed
+                        // then.
+                        context?.let {
+                            Toast.makeText(it, "Could not refresh live matches", Toast.LENGTH_SHORT).show()
+                        }
+                    } else {
+                        binding.recyclerList.visibility = View.GONE
+                        binding.rootLayout.visibility = View.VISIBLE
+                        binding.txtTitle.text = "Could not load live matches"
+                    }
                 }
             })
     }
